Every dashboard entry that needs an account sends a logged-out user to the login screen and then forgets what was tapped. After logging in the user lands back on the dashboard and has to find and tap the same entry again: transfer, bills, scan, receive money, withdraw and the rest. The dashboard should remember the action that was interrupted by the login requirement and carry it out as soon as the user comes back logged in. If the user backs out of login without signing in, nothing should happen later.

Today the login guard lives in three shapes. `intentActivity` is the central one: when `User.getCurrentUser()` is null it builds an intent for `LoginActivity` and ignores the requested class, and its own comment admits that the user must tap the entry again after logging in. `scan` duplicates the check inline because it needs the "Lable" extra. `shoukuan` and `tixian` also open `LoginActivity` directly in their logged-out branch. In every case the tapped action is simply dropped, so any login triggered from the dashboard costs the user a second tap.

The natural point to pick the action back up is `onResume`. It already runs on every return to this screen and already re-reads the current user to refresh `mTvName` and `mUserName`. When the login screen finishes, control comes back here and `onResume` can see whether a user now exists.

What to remember is the open question. Storing a `Class<?>` would cover `intentActivity` but not `scan`, which needs an extra. It also would not cover `shoukuan`, which must re-check the merchant flag, or `tixian`, which must post the identity check before deciding anything. Storing an `Intent` has the same limits for the last two. The cleanest fit is to remember the action itself as a `Runnable` that calls the original handler again. `intentActivity(myclass)`, `scan(null)`, `shoukuan(null)` and `tixian(null)` each re-run their own logic against the fresh user. None of those handlers reads its `View` argument, so passing null is safe. Because each one re-checks the user, a replay can never skip the guard.

I add one field, `mAfterLogin`, and one helper, `startLogin(Runnable)`, which stores the action and starts `LoginActivity`. The four logged-out branches call the helper instead of building their own login intent. `intentActivity` parameter becomes `final` so the anonymous class can capture it, and its comment is rewritten because "the user must tap the entry again" stops being true. In `scan` the logged-out branch returns early, and the capture intent is then built unconditionally, so the local `intent` no longer needs to be declared up front.

In `onResume`, after `super.onResume()`, I take the pending action into a local and clear the field before anything else. Only then, if there is an action and a current user, do I run it. Clearing first matters in two ways. If the user backs out of login without signing in, `onResume` finds no user, drops the action, and a later unrelated return with a user present will not suddenly open some old screen. And if the replayed action itself leads to another login (it should not, since a user exists), the field is already free for that new request. Running after `super.onResume()` keeps the activity lifecycle in its normal order before another screen is started.

Take a logged-out user tapping the bills entry. Today `zhangdan` calls `intentActivity(AccountListActivity.class)`, which starts `LoginActivity`. After a successful login, `onResume` sets the name and stops, leaving the user on the dashboard. With the new lines the same tap stores a runnable and opens login. On return, `onResume` sees a current user and runs `intentActivity(AccountListActivity.class)`, which now passes the guard and opens the bills screen.

A second example is a logged-out tap on withdraw, followed by login as a user whose identity check returns "0". Today the user is back on the dashboard with nothing shown. With the change, `tixian(null)` runs from `onResume`, posts the identity request with the newly stored mobile and password, and the real-name dialog appears. If the user cancels login instead, `getCurrentUser()` is still null in `onResume`. The runnable is discarded and the "no login" text is shown as before.

Some edge cases remain. A second guarded tap before returning cannot really happen while the login screen is on top, but if it did, the later action replaces the earlier one, and the helper's comment says so. The pending action lives only in a field, so if the activity is recreated while login is open, it is lost. That falls back harmlessly to today's behaviour. The same holds if the login screen probably starts a fresh dashboard instance instead of finishing back to this one. That still has to be checked in the login flow, but either way nothing worse than the current extra tap results. `msg` and `share` never required login and stay untouched. The EventBus-driven `getUserInfo` path is unrelated to this.

The back-key handling that the existing start-up test exercises is untouched, so `onKeyUp` still returns true on the first back press. Other screens that start this activity with a plain intent get the same dashboard; on a fresh start `mAfterLogin` is null and `onResume` does nothing extra.

A test should pin down three things. With no user, a guarded tap followed by a resume after a user has been set opens the requested screen exactly once. With no user, a guarded tap followed by a resume that still has no user opens nothing, and a later resume with a user also opens nothing. A normal resume with a user and no prior guarded tap starts no extra activity.

@@ -74,6 +74,11 @@
 	 * in.
 	 */
 	private String mUserName="";
+	/**
+	 * Action the user asked for while logged out; run once on the next resume that finds a
+	 * current user, and dropped on any resume without one.
+	 */
+	private Runnable mAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +109,13 @@
 		// cheap.
 		initView();
 		super.onResume();
+		// An action interrupted by the login guard is taken up here. It is cleared first, so a
+		// login that was abandoned does not replay it on a later return.
+		Runnable afterLogin = mAfterLogin;
+		mAfterLogin = null;
+		if (afterLogin != null && User.getCurrentUser() != null) {
+			afterLogin.run();
+		}
 	}
 
 	protected void initView() {
@@ -134,15 +146,20 @@
 	@SuppressWarnings("deprecation")
 	@OnClick(R.id.iv_scan)
 	public void scan(View v) {
-		Intent	intent;
 		// Checks login directly rather than through intentActivity, because the capture screen
-		// also needs the "Lable" extra.
+		// also needs the "Lable" extra. After a login started here the scan opens on its own.
 		if (User.getCurrentUser()==null) {
-			intent = new Intent(this, LoginActivity.class);
-		}else {
-			intent = new Intent(this, CaptureActivity.class);
-			intent.putExtra("Lable", "scan");
-		}
+			startLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					scan(null);
+				}
+			});
+			return;
+		}
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.putExtra("Lable", "scan");
 		startActivity(intent);
 	}
 	/**
@@ -171,8 +188,13 @@
 			
 			
 		}else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					shoukuan(null);
+				}
+			});
 		}
 		
 	}
@@ -183,8 +205,13 @@
 	@OnClick(R.id.ll_main_tixian)
 	public void tixian(View v) {
 		if (User.getCurrentUser()==null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					tixian(null);
+				}
+			});
 			
 		}
 		else {
@@ -345,17 +372,30 @@
 	}
 
 	/**
-	 * Central login guard: with no current user the requested class is ignored and LoginActivity
-	 * opens, so after logging in the user must tap the entry again.
-	 */
-	private void intentActivity(Class<?> myclass) {
-		Intent intent;
+	 * Central login guard: with no current user LoginActivity opens first, and the requested
+	 * class is remembered so that it opens once the user comes back logged in.
+	 */
+	private void intentActivity(final Class<?> myclass) {
 		if (User.getCurrentUser() == null) {
-			intent = new Intent(this, LoginActivity.class);
-
-		} else {
-			intent = new Intent(this, myclass);
-		}
+			startLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					intentActivity(myclass);
+				}
+			});
+			return;
+		}
+		startActivity(new Intent(this, myclass));
+	}
+
+	/**
+	 * Opens LoginActivity and keeps the action to run when this screen resumes with a user.
+	 * A later call replaces an earlier pending action.
+	 */
+	private void startLogin(Runnable afterLogin) {
+		mAfterLogin = afterLogin;
+		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
 
